When the collection list has nothing stored yet, the screen announces that there are no collections while the fetch is still running. Keep the loader up until collections arrive or the fetch ends, on retry too. Show the empty state only after a fetch succeeds or fails with nothing to list.

updateCollectionList treats every emission from the collection stream as final. It hides pgLoader unconditionally and then shows llEmptyState if the list is empty. The stream can emit before the fetch completes, so an empty first emission removes the loader and presents a running request as an empty result. Retry has a related flaw: requestCollection shows pgLoader for an empty list but never hides llEmptyState, so both can be visible together.

An emission of emptyList() during the first fetch currently sets the count to "0", makes pgLoader GONE and makes llEmptyState VISIBLE. With the new behaviour the count is still "0", but pgLoader stays VISIBLE and llEmptyState is GONE until the request ends. A list with two collections arriving at the same moment gives the same result as today: the count is "2", the loader is hidden and there is no empty state.

Only hiding the loader for non-empty lists is not enough, because the fetch may end without another emission. The stream probably does not repeat an unchanged empty list, so both fetch handlers have to re-evaluate the empty state after hiding the loader. I put that decision in one function that checks collectionDetailList and whether pgLoader is visible. A separate "fetching" flag would also work, but requestCollection already shows the loader exactly when it starts with an empty list, so a flag would be a second copy of that state to keep in step.

One visible consequence is that a fetch that fails before the stream has emitted anything now shows the empty state, where today that handler only hides the loader and reports the error. If a successful fetch finishes just before its list is emitted, the empty state can still appear briefly, and the next non-empty emission clears it. Tests should pin down an empty emission during a fetch, success and failure with an empty list, a retry from the empty state, and a non-empty emission before the fetch completes.

@@ -3,7 +3,8 @@
  * chosen. On view creation it first checks the arguments for a collection to open straight away,
  * then subscribes to the view model's collection stream before it triggers a fetch. Each list from
  * that stream is stored and drives the count, the adapter and the empty state, while the fetch
- * itself only toggles the loader and reports errors. A tap comes back as a list position, which is
+ * itself only toggles the loader, which holds back the empty state, and reports errors. A tap
+ * comes back as a list position, which is
  * looked up in the stored list before an event is sent and the detail is opened with the
  * collection serialized to JSON.
  */
@@ -105,7 +106,7 @@
         collectionViewModel = ViewModelProvider(this).get(CollectionViewModel::class.java)
 
         // The list reaches the screen only through this subscription; requestCollection's success
-        // handler just hides the loader.
+        // handler just hides the loader and refreshes the empty state.
         observeCollectionsList()
 
         requestCollection()
@@ -127,6 +128,7 @@
         // With a list already on screen, a retry refreshes without showing the loader.
         if (collectionDetailList.isEmpty()) {
             requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.VISIBLE
+            updateEmptyState()
         }
         compositeDisposable.add(
             collectionViewModel.getAllCollectionList()
@@ -135,9 +137,11 @@
                 .subscribe({
                     // The data itself is not used here.
                     requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.GONE
+                    updateEmptyState()
                 }, {
                     // Failures still hide the loader so the retry button is usable.
                     requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.GONE
+                    updateEmptyState()
                     handleError(it)
                 })
         )
@@ -166,8 +170,11 @@
     }
 
     private fun updateCollectionList(collectionDetails: List<CollectionDetail>) {
-        // Hidden here as well, since the stream may emit before the fetch completes.
-        requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.GONE
+        // The stream may emit before the fetch completes. Collections replace the loader at once,
+        // but an empty list leaves it up until the fetch ends.
+        if (collectionDetails.isNotEmpty()) {
+            requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility = View.GONE
+        }
         collectionDetailList = collectionDetails
         for (collection in collectionDetailList) {
             Log.v("Sam testing", "collection..." + collection.collectionName)
@@ -175,9 +182,14 @@
         requireView().findViewById<CustomTextView>(R.id.tvTotalCollection).text =
             collectionDetailList.size.toString()
         collectionListAdapter.submitList(collectionDetails)
-        // For example, an empty list sets the count to "0" and shows the empty-state layout
-        // instead of a blank list.
-        if (collectionDetailList.isEmpty()) {
+        updateEmptyState()
+    }
+
+    // Shows the empty-state layout instead of a blank list, but not while the loader is visible.
+    private fun updateEmptyState() {
+        val isLoading =
+            requireView().findViewById<ProgressBar>(R.id.pgLoader).visibility == View.VISIBLE
+        if (collectionDetailList.isEmpty() && !isLoading) {
             requireView().findViewById<LinearLayout>(R.id.llEmptyState).visibility = View.VISIBLE
         } else {
             requireView().findViewById<LinearLayout>(R.id.llEmptyState).visibility = View.GONE
